A device state holds its query items in an ordered list, but offers no way to change that order. Anyone who wants an item elsewhere must take it out of the public list and put it back by hand, and a wrong target position then loses the item. Reordering should be one operation on the state that either succeeds fully or fails and leaves the list untouched.

The state exposes `items` as a plain list and leaves all reordering of it to callers. `DeviceStateQuery` streams over `queryState.items` while building its filter, so the sequence of the list is what consumers walk through. Whether the order affects the final filter result still has to be checked there, but for anything that presents the items to a user it probably matters. Nothing on the state helps to change that order today.

The obvious workaround is `state.items.add(to, state.items.remove(from))`. It works for valid positions, but it has a bad failure mode, because the removal happens before the target is checked. With items A, B, C, D, moving position 0 to position 4 first removes A, then `add` gets index 4 on a list of three and throws. The caller sees an exception and the state is left with B, C, D. That is the reason to put the operation on the state itself and not leave each caller to write it.

I want `moveItem(from, to)`, where `to` is the position the item has afterwards. Both positions are validated first, and then the affected range is rotated by one place with `Collections.rotate` on a sub-list. I prefer this to wrapping remove and add behind the same check, because rotation only sets elements and the list never passes through a shorter state. It also keeps the same list and item instances, so a reference someone already holds to the list shows the new order. Building a reordered list and assigning it to the field would break that. The only extra dependency is the `Collections` import.

With A, B, C, D, `moveItem(0, 2)` rotates the first three entries by -1 and gives B, C, A, D. `moveItem(3, 1)` rotates the last three by 1 and gives A, D, B, C. The call that loses an item when written by hand, 0 to 4, now throws an `IndexOutOfBoundsException` with the message "from: 0, to: 4, size: 4", and all four items stay in place. Equal positions do nothing, but they are still checked, so `moveItem(7, 7)` on four items fails as well. The copy constructor keeps a null list null, so the method has to cope with that. I treat it as size 0, which means every position is out of range and the caller gets the same exception type as for an empty list.

A test should pin down both directions, a move between the first and last position, and the no-op for equal positions. It should also check that negative and too large values throw for either argument with the order unchanged afterwards, and that the list is still the same instance after a successful move. A null list deserves its own case. The copy constructor stays as it is, and existing readers of `items` need no change, since the method acts only when somebody calls it.

@@ -15,6 +15,7 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @TypeInfo(group="ProjectModel", aliases="Devices", value="QueriesDeviceState")
 public class QueriesDeviceState extends DeviceState {
@@ -75,6 +76,31 @@
         super(copyFrom, null);
         this.items = null == copyFrom.items ? null : ListCopier.copy(copyFrom.items);
     }
+
+    /**
+     * Moves one item to another position in the list. The items between the two positions shift
+     * by one place to make room; all other items stay where they are. The list instance and the
+     * item instances are kept, only the order changes.
+     *
+     * Both positions are checked before anything is moved, so a failed call leaves the list
+     * unchanged. A null list is treated as having no positions.
+     *
+     * @param from position of the item to move
+     * @param to position the item has after the move
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveItem(int from, int to) {
+        final int size = this.items == null ? 0 : this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        // Rotating the affected range only sets elements, so the list never gets shorter.
+        if (from < to) {
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
+    }
     
     
     @Override
